In the one-to-one live room the shared big room can end up holding both video wrappers at once. If the teacher is already big and the student is made big, or the other way round, the second wrapper is added on top of the first. The first stays big, keeps its big-room ratio and window parts, and its flag still says it is not on the side. The big room should show one wrapper at a time: making one big should send the other back to its side container. The encode parameter should then be re-picked once, for the final layout.

Each of the four move methods works in isolation. showStuBig checks only mStuRight, showTeaBig checks only mShowTeaRight, and each moves its own wrapper into mBigWrapperRoom. Nothing looks at where the other wrapper is. Nothing stops both wrappers from being big at once, because both methods are public and each flag is tracked on its own.

Take mShowTeaRight false (the teacher was made big) and mStuRight true, then call showStuBig. The student wrapper gets ratio 4:3 and is added to mBigWrapperRoom. The teacher wrapper is still in that room, with ratio 4:3 and window parts hidden. Both flags are now false. The two 4:3 wrappers stack or overlap in one room, and neither side container shows its wrapper. getShowTeaRight still returns false, so a caller that syncs the teacher's window parts from that flag keeps treating the teacher as big. From then on, calling showStuRight returns the student to the side, but the teacher stays big until someone calls showTeaRight. The layout depends on call order instead of on the last choice made.

The getEncParamType rule, which returns 6 only when both flags are true and the viewer is not the host, already assumes a small set of layouts. "Both big" is one of them only by accident. In a one-to-one room the big area is meant to feature one person. So the rule I want is that making one wrapper big first sends the other back to its side.

I need to decide how to chain the moves. The simplest approach, calling showTeaRight at the top of showStuBig, would run adjustEncParam twice. The first call would come from a transient layout in which both wrappers are on the side. For a non-host viewer that layout yields 6, so the encoder would briefly switch to parameter 6 and then immediately to 0 or 1. reloadLocalPreview could also run twice if the current user is in both wrappers. Reloading a live preview and re-encoding for a layout that never appears on screen is wasteful and could cause a visible flicker. So I split each move into a private step that only reparents, sets the ratio, calls needShowWindowParts and updates the flag. Then a single finishing step reloads the preview if needed and adjusts the encode parameter once.

Each move step returns whether the wrapper it moved holds the current user, using the same Global.user.isMe(getHoldUser()) test as today. It returns false when the wrapper is already where it is being sent. showStuBig then becomes: send the teacher to the side, send the student to the big room, OR the two results, and finish once. showTeaBig mirrors this. showStuRight and showTeaRight keep their early-return guards and pass their single move's result to the finishing step.

Order matters inside showStuBig and showTeaBig. The other wrapper must leave mBigWrapperRoom before the new one joins. The side move only removes the other wrapper from the big room and re-adds it to its own container. It never touches the wrapper that is about to move in, so the addView rule, which rejects a view that still has a parent, holds for both. The existing comment about leaving the side container before joining the big room moves into moveStuToBig, where the reparenting now happens. I also update the comment about setting the flag before adjustEncParam to point at the finishing step, since that is where the parameter is now chosen.

The teacher's side move keeps its hideTime call. So when showStuBig pushes the teacher back, the teacher's time is hidden just as if showTeaRight had been called directly. That keeps the "only the return to the side hides the time" behaviour true for every path that returns the teacher. The student's side move has no such step, as today.

Here is what the new lines give for the earlier example: non-host viewer, HD resolution, teacher big, student on the side, then showStuBig. Today the end state is both flags false, both wrappers in the big room, and adjustEncParam(0). With the change, the teacher goes back to mTeaContainer with ratio 418:370, window parts shown and time hidden. The student goes big. The flags end as mShowTeaRight true and mStuRight false. getEncParamType skips the 6 branch because mStuRight is false and returns 0 for HD, and adjustEncParam runs exactly once with 0. If the student wrapper holds the current user, reloadLocalPreview runs once. It also runs once if only the teacher wrapper does, which is correct, since that wrapper was reparented too.

A second case is the ordinary one, where the teacher is on the side and showStuBig is called. The teacher's side move returns false without doing anything, so the result matches today: one reparent, the same reload decision and one adjustEncParam call. The single-wrapper paths that the student and teacher rooms use today therefore behave as before. showStuRight and showTeaRight are also unchanged in effect, because they never had a second wrapper to move.

The guards stay as they are. showStuBig still returns immediately when the student is already big, so repeated taps still do nothing and re-adjust nothing. The helpers repeat the same check, which keeps them safe to call from the other wrapper's path, where the wrapper may or may not be big.

The class comment needs updating. It describes each move as affecting only "either one" wrapper, and it says the preview reloads when "the wrapper" holds the current user. Both statements become too narrow, so I restate them: the big room holds one wrapper at a time, and the reload applies if any moved wrapper holds the current user. No public name, signature or flag semantics change. getShowTeaRight and getStuRight still report where each wrapper sits, and now they can never both be false.

A test should pin down several things. After showTeaBig then showStuBig, getShowTeaRight is true, getStuRight is false, the teacher wrapper's parent is the teacher container and the student wrapper's parent is the big room. The mirror case should hold too. adjustEncParam should be invoked once per public move, with the value for the final layout and not 6 in between. reloadLocalPreview should run once when the current user is in either moved wrapper and not at all otherwise. The single-wrapper round trip should still end with both flags true and a final parameter of 6 for a non-host viewer.

@@ -1,9 +1,11 @@
 /*
  * Lays out the teacher and student video wrappers of a one-to-one live room and moves either one
- * between its small side container and a shared big room. Each move swaps the aspect ratio,
- * reparents the wrapper, records its position in a flag, reloads the local preview when the
- * wrapper holds the current user, then has LiveViewHelper re-pick the encode parameter from the
- * flags. initView must run first, since the other methods read the views and helper it sets. Each
+ * between its small side container and a shared big room. The big room holds one wrapper at a
+ * time: making one wrapper big first sends the other back to its side. Each move swaps the aspect
+ * ratio, reparents the wrapper and records its position in a flag; once the layout is settled, the
+ * local preview is reloaded when a moved wrapper holds the current user, and LiveViewHelper
+ * re-picks the encode parameter from the flags a single time. initView must run first, since the
+ * other methods read the views and helper it sets. Each
  * wrapper has a placeholder twin given the same user info and leave state.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2o;
@@ -115,95 +117,132 @@
             return;
         }
 
+        // The big room holds one wrapper at a time, so the teacher goes back to the side first.
+        boolean reload = moveTeaToSide();
+        reload |= moveStuToBig();
+        applyLayout(reload);
+    }
+
+    /**
+     * stuUser must be non-null: its lectureFlower is read for the placeholder in every case. The
+     * main wrapper shows flowers only while it sits on the side.
+     */
+    public void showStuInfo(SLiveOnlineUser stuUser, boolean haveChat) {
+        mStuWrapper.showUserInfo(stuUser, false);
+        if (mStuRight) {
+            mStuWrapper.showFlower(stuUser.lectureFlower, eLectureType.one_to_one_live);
+            mStuWrapper.showSendFlower(haveChat ? View.VISIBLE : View.GONE);
+        }
+        mStuPlaceWrapper.showUserInfo(stuUser, false);
+        mStuPlaceWrapper.showFlower(stuUser.lectureFlower, eLectureType.one_to_one_live);
+        mStuPlaceWrapper.showSendFlower(haveChat ? View.VISIBLE : View.GONE);
+    }
+
+    public void showStuRight() {
+        if (mStuRight) {
+            return;
+        }
+
+        applyLayout(moveStuToSide());
+    }
+
+    public void showTeaBig() {
+        if (!mShowTeaRight) {
+            return;
+        }
+
+        // Likewise the student leaves the big room before the teacher joins it.
+        boolean reload = moveStuToSide();
+        reload |= moveTeaToBig();
+        applyLayout(reload);
+    }
+
+    public void showTeaRight() {
+        if (mShowTeaRight) {
+            return;
+        }
+
+        applyLayout(moveTeaToSide());
+    }
+
+    public void showWrapperStuSelf() {
+        // Builds the student from the signed-in user's own profile rather than from an online-user
+        // list.
+        SLiveOnlineUser stuUser = SLiveOnlineUser.transformToLightOnlineUser(Global.user.profile.toSUser());
+        mStuWrapper.showUserInfo(stuUser, false);
+        mStuPlaceWrapper.showUserInfo(stuUser, false);
+    }
+
+    public void showWrapperTeacher(SLiveOnlineUser teacher) {
+        mTeacherWrapper.showUserInfo(teacher, mIsHostTeacher);
+        mTeacherPlaceWrapper.showUserInfo(teacher, mIsHostTeacher);
+    }
+
+    /**
+     * Reloads the local preview when a moved wrapper holds the current user, then re-picks the
+     * encode parameter once for the finished layout.
+     */
+    private void applyLayout(boolean reloadPreview) {
+        if (reloadPreview) {
+            mLiveViewHelper.reloadLocalPreview();
+        }
+        mLiveViewHelper.adjustEncParam(getEncParamType());
+    }
+
+    /**
+     * Each move helper does nothing and returns false when its wrapper is already where it is
+     * sent; otherwise it returns whether the wrapper holds the current user.
+     */
+    private boolean moveStuToBig() {
+        if (!mStuRight) {
+            return false;
+        }
         // The wrapper must leave its side container before joining the big room, since addView
         // rejects a view that still has a parent.
         mStuWrapper.setRatio("4:3");
         mStuContainer.removeView(mStuWrapper);
         mBigWrapperRoom.addView(mStuWrapper);
         mStuWrapper.needShowWindowParts(false, mIsHostTeacher);
-        // The flag changes before adjustEncParam so that getEncParamType sees the new layout.
+        // The flag changes before applyLayout so that getEncParamType sees the new layout.
         mStuRight = false;
-        if (Global.user.isMe(mStuWrapper.getHoldUser())) {
-            mLiveViewHelper.reloadLocalPreview();
-        }
-        mLiveViewHelper.adjustEncParam(getEncParamType());
-    }
-
-    /**
-     * stuUser must be non-null: its lectureFlower is read for the placeholder in every case. The
-     * main wrapper shows flowers only while it sits on the side.
-     */
-    public void showStuInfo(SLiveOnlineUser stuUser, boolean haveChat) {
-        mStuWrapper.showUserInfo(stuUser, false);
+        return Global.user.isMe(mStuWrapper.getHoldUser());
+    }
+
+    private boolean moveStuToSide() {
         if (mStuRight) {
-            mStuWrapper.showFlower(stuUser.lectureFlower, eLectureType.one_to_one_live);
-            mStuWrapper.showSendFlower(haveChat ? View.VISIBLE : View.GONE);
-        }
-        mStuPlaceWrapper.showUserInfo(stuUser, false);
-        mStuPlaceWrapper.showFlower(stuUser.lectureFlower, eLectureType.one_to_one_live);
-        mStuPlaceWrapper.showSendFlower(haveChat ? View.VISIBLE : View.GONE);
-    }
-
-    public void showStuRight() {
-        if (mStuRight) {
-            return;
-        }
-
+            return false;
+        }
         mStuWrapper.setRatio("418:370");
         mBigWrapperRoom.removeView(mStuWrapper);
         mStuContainer.addView(mStuWrapper);
         mStuWrapper.needShowWindowParts(true, mIsHostTeacher);
         mStuRight = true;
-        if (Global.user.isMe(mStuWrapper.getHoldUser())) {
-            mLiveViewHelper.reloadLocalPreview();
-        }
-        mLiveViewHelper.adjustEncParam(getEncParamType());
-    }
-
-    public void showTeaBig() {
+        return Global.user.isMe(mStuWrapper.getHoldUser());
+    }
+
+    private boolean moveTeaToBig() {
         if (!mShowTeaRight) {
-            return;
-        }
-
+            return false;
+        }
         mTeacherWrapper.setRatio("4:3");
         mTeaContainer.removeView(mTeacherWrapper);
         mBigWrapperRoom.addView(mTeacherWrapper);
         mTeacherWrapper.needShowWindowParts(false, mIsHostTeacher);
         mShowTeaRight = false;
-        if (Global.user.isMe(mTeacherWrapper.getHoldUser())) {
-            mLiveViewHelper.reloadLocalPreview();
-        }
-        mLiveViewHelper.adjustEncParam(getEncParamType());
-    }
-
-    public void showTeaRight() {
+        return Global.user.isMe(mTeacherWrapper.getHoldUser());
+    }
+
+    private boolean moveTeaToSide() {
         if (mShowTeaRight) {
-            return;
-        }
-
+            return false;
+        }
         mTeacherWrapper.setRatio("418:370");
         mBigWrapperRoom.removeView(mTeacherWrapper);
         mTeaContainer.addView(mTeacherWrapper);
         mTeacherWrapper.needShowWindowParts(true, mIsHostTeacher);
-        // Only the return to the side hides the teacher's time; showTeaBig has no matching step.
+        // Only the return to the side hides the teacher's time; moveTeaToBig has no matching step.
         mTeacherWrapper.hideTime();
         mShowTeaRight = true;
-        if (Global.user.isMe(mTeacherWrapper.getHoldUser())) {
-            mLiveViewHelper.reloadLocalPreview();
-        }
-        mLiveViewHelper.adjustEncParam(getEncParamType());
-    }
-
-    public void showWrapperStuSelf() {
-        // Builds the student from the signed-in user's own profile rather than from an online-user
-        // list.
-        SLiveOnlineUser stuUser = SLiveOnlineUser.transformToLightOnlineUser(Global.user.profile.toSUser());
-        mStuWrapper.showUserInfo(stuUser, false);
-        mStuPlaceWrapper.showUserInfo(stuUser, false);
-    }
-
-    public void showWrapperTeacher(SLiveOnlineUser teacher) {
-        mTeacherWrapper.showUserInfo(teacher, mIsHostTeacher);
-        mTeacherPlaceWrapper.showUserInfo(teacher, mIsHostTeacher);
+        return Global.user.isMe(mTeacherWrapper.getHoldUser());
     }
 }
